When a party game finish message carries a rule bit sum or same-IP sum larger than a byte can hold, the value wraps around. A sent 130 arrives as -126, so a count that can only grow turns negative. The user strike count wraps the same way past the int range. Out-of-range counts should saturate at the nearest representable limit instead, so they never flip sign or turn into an unrelated small number.

Right now `read` accepts `RULES_BIT_SUM_FIELD` and `SAME_IP_SUM_FIELD` whenever the node is a long, and stores `node.asByte()`. That call narrows the long to a byte, keeping only the low eight bits. The field comment already says so: a sent 130 becomes -126. A sent 300 becomes 44, because 300 minus 256 is 44. `USER_STRIKE_FIELD` has the same problem one size up. `node.asInt()` keeps the low 32 bits, so 4294967297 reads as 1. None of these results means anything for a count. A sum of rule bits or same-IP players that reads back negative, or far smaller than what was sent, is wrong in a way that looks plausible downstream. The party room page copies `getRuleBitSum()` and `getUserStrike()` straight into its own state.

The fix is to read the full long with `node.asLong()` and saturate it to the target type's range before storing it. I could reject out-of-range values instead and leave the field as it was, the way wrong-typed values are already ignored. But that would silently keep stale or default data for a value that was clearly present and large, and the maximum is a closer answer than zero. I leave the storage types alone. `getRuleBitSum()` and `getSameIPSum()` still return `byte`, and callers and the test class compare them as bytes, so widening them would break compatibility. `write` is unchanged too, so the wire format stays as it is.

I add two small private static helpers, one clamping a long to the byte range and one to the int range, so the three read sites stay one-liners in the file's style. I apply only these to the counters. `mCode` also goes through `asInt`, but it is an identifier, and saturating an identifier to `Integer.MAX_VALUE` would be just as wrong as wrapping it, so I leave it untouched. Two comments describe the old wrapping, the one on the byte fields and the one above the user strike branch, and both need rewriting to describe saturation.

Edge cases are the bounds themselves. 127 and -128 pass through unchanged, 128 becomes 127, and -129 becomes -128. For the strike count, 2147483647 passes through and 2147483648 becomes 2147483647. Negative values inside the range keep their value. I am not adding a floor at zero, because nothing here says these counts are never negative. Every value `write` can emit is already in range, so round trips through `fillStub`, with 3, 1 and 0, read back exactly as before.

A test should feed raw JSON with 130 and 300 under "i" and "j" and expect 127 for both, where the current code gives -126 and 44. It should send 4294967297 under "p" and expect 2147483647 rather than 1. It should also check that 127, -128 and a normal value like 3 still come back unchanged.

@@ -47,7 +47,8 @@
     private final User mUser2 = new User();
     private final User mUser3 = new User();
     /**
-     * These counters are held as bytes, and asByte narrows on read, so a sent 130 becomes -126.
+     * These counters are held as bytes. Out-of-range values saturate on read instead of wrapping,
+     * so a sent 130 becomes 127 and a sent -200 becomes -128.
      */
     private byte mRuleBitSum;
     private byte mSameIPSum;
@@ -190,12 +191,12 @@
 
 
             if (node.name().equals(RULES_BIT_SUM_FIELD) && node.isLong()) {
-                mRuleBitSum = node.asByte();
+                mRuleBitSum = clampToByte(node.asLong());
             }
 
 
             if (node.name().equals(SAME_IP_SUM_FIELD) && node.isLong()) {
-                mSameIPSum = node.asByte();
+                mSameIPSum = clampToByte(node.asLong());
             }
 
 
@@ -226,12 +227,34 @@
             }
 
 
-            // asInt keeps the low 32 bits of a long, so an out-of-range value wraps instead of
-            // failing.
+            // An out-of-range long saturates at the int limits instead of wrapping to an
+            // unrelated value.
             if (node.name().equals(USER_STRIKE_FIELD) && node.isLong()) {
-                mUserStrike = node.asInt();
-            }
-        }
+                mUserStrike = clampToInt(node.asLong());
+            }
+        }
+    }
+
+
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 
